Tapping a save button twice in quick succession, or tapping "save and continue" and then "save and exit" before the first save has finished, stores the same form more than once as separate diary entries. A double tap on "save and exit" also navigates back twice and can leave more than the add screen. Only one save should run at a time: extra taps during a running save should do nothing, and a successful save-and-exit should accept no further saves. A failed save must still allow the user to try again.

Today each click on either save button goes straight into `save(exit)`. That method reads the form once with `getView().getConsumptionModel()`, passes it to `mPutConsumptionInteractor.asObservable(model)`, and subscribes. Nothing records that a save is already under way. Every click starts a fresh, independent put, and each is kept through `manageSubscription`. The store runs off the main thread through `RxUtils.applySchedulers()`, so there is a window between the click and the success callback in which the user can click again.

Take two quick taps on save-and-exit. Under the present lines, two `ConsumptionModel` snapshots are read from the same form and two puts are issued. Most likely this gives two diary records with identical content. Both success callbacks then send an analytics event, show the success message and call `mNavigator.back()`, so back runs twice. The second back probably pops whatever screen lay beneath the add screen. Save-and-continue followed quickly by save-and-exit also stores two records, but back runs only once. Under the new lines, the first tap starts the save and the second is dropped at the top of `save`. One record is stored, one event is sent and back runs once.

The cause is a missing piece of state in the presenter, so that is where I fix it. I add a boolean field, `mSaveInProgress`. `save` returns immediately while the field is true, and otherwise sets it to true before reading the model. Clicks arrive on the main thread and the guard runs there, so no synchronisation is needed. What matters is that every place that clears the field also runs on the main thread.

The code suggests another option: disable the buttons in the view while saving. The contract has no such method, the fragment owns the buttons, and the view still gives the presenter both click paths. The presenter is the one place that knows whether a put is pending, so the guard belongs there. Debouncing clicks by time would also be weaker. A slow store can take longer than any debounce window, and the duplicate would come back.

Clearing the flag needs care, because the three outcomes of a save need different things. A failure leaves the form untouched, and the user should be able to press save again. I place `doOnError(throwable -> mSaveInProgress = false)` after `applySchedulers()`, so it runs on the observing thread like the subscriber. The existing `EmptyAction.ERROR` handler stays as it is. I chose `doOnError` over replacing that handler with my own lambda, because that would silently drop whatever `EmptyAction.ERROR` does today.

On success, save-and-continue keeps the screen open for the next record, so saving must be possible again. Save-and-exit is leaving the screen, so it must stay blocked. A tap that lands between the success and the fragment actually going away would otherwise store the form a second time. The first statement of the success lambda is therefore `mSaveInProgress = exit;`. That single assignment covers both cases, and the existing comment on the `if (exit)` branch stays true. Clearing the flag at the start of the lambda rather than the end is safe, because the rest of the lambda runs on the same main-thread pass and no click can interleave with it. It also means that if `getCheckedCategory()` or the analytics call throws after a continue-save, the flag is not left stuck.

The third outcome is the stream ending without either callback. `observeUntil(() -> getView() != null)` probably completes or drops the stream once the view is gone, and `BasePresenter` probably unsubscribes managed subscriptions on detach. In both cases the flag could stay true forever. So `attachView` resets `mSaveInProgress` to false right after `super.attachView(view)`. A newly attached view starts with saving allowed. It also covers a presenter instance that is reused after a save-and-exit left the flag set, which is right for a fresh screen.

One edge follows from that reset. If a save is still truly running in the background when a new view attaches, the new view could start a second save. That needs a detach and re-attach within the lifetime of a single put, and the alternative is a screen on which save never works again. I accept it. The flag is a plain field, not per-view, which matches how the presenter already keeps its other state.

What stays the same: the model is still read once at click time, only for accepted clicks. The category is still read after storing succeeds, and its parent id still picks the analytics key. `sendGAEvent` and its "record" / "record_" + key action text are untouched. Only save-and-exit calls `mNavigator.back()`. The loading path in `attachView` and its early return for a null id are unchanged apart from the reset placed before them. Callers keep the same constructor and the same `onSaveAndExitClicked` and `onSaveAndContinueClicked` methods.

The class header comment describes the save flow, and it now has to say that only one save runs at a time. It must also say that clicks during a running save are ignored and that a completed save-and-exit blocks further saves. The new field gets a short comment on when it is true, and the guard in `save` carries the reason for ignoring clicks. Without those comments, a later reader might take the early return for a bug.

A test should pin down several cases with a put interactor whose observable the test controls. Two `onSaveAndExitClicked` calls before the put emits must give exactly one `asObservable` call and one `mNavigator.back()`. After a put emits for save-and-continue, a second click must trigger a new put. After a put emits for save-and-exit, a further click must not. After a put errors, a click must trigger a new put. Finally, attaching a view again must let a save through even if the earlier save never completed.

@@ -1,9 +1,11 @@
 /*
  * Drives the add-consumption screen. On attach, it loads a stored record when the view reports an
- * id. On either save button, it stores the view's current model and then reports the result. Each
- * stream gets RxUtils scheduling and a stop condition tied to the view still being attached, and
- * is kept through manageSubscription. After a successful save, it sends an analytics event for the
- * checked category and shows a success message; only save-and-exit then navigates back.
+ * id. On either save button, it stores the view's current model and then reports the result, but
+ * only one save runs at a time: clicks that arrive while a save is still running are ignored, and
+ * after a successful save-and-exit the screen accepts no further saves. Each stream gets RxUtils
+ * scheduling and a stop condition tied to the view still being attached, and is kept through
+ * manageSubscription. After a successful save, it sends an analytics event for the checked
+ * category and shows a success message; only save-and-exit then navigates back.
  */
 package com.zalvinia.apps.arudkonsumtagebuch.presentation.screen.diary.item.add;
 
@@ -29,6 +31,10 @@
     private DeleteConsumptionInteractor mDeleteConsumptionInteractor;
     private PutConsumptionInteractor mPutConsumptionInteractor;
 
+    // True from the moment a save starts until it fails or a save-and-continue succeeds. After a
+    // successful save-and-exit it stays true, because the screen is being left.
+    private boolean mSaveInProgress;
+
     @Inject
     public AddConsumptionPresenter(ArudNavigator navigator,
                                    GetConsumptionForIdInteractor getConsumptionForIdInteractor,
@@ -46,6 +52,10 @@
     public void attachView(AddConsumptionContract.View view)
     {
         super.attachView(view);
+
+        // A save that was running when the previous view went away may never report back, so a
+        // newly attached view starts with saving allowed again.
+        mSaveInProgress = false;
 
         Long id = getView().getConsumptionId();
 
@@ -76,6 +86,15 @@
 
     private void save(boolean exit)
     {
+        // A second tap, or a tap on the other save button, while a save is still running would
+        // store the same form again as a separate record, and a repeated save-and-exit would call
+        // back() twice and leave more than this screen. Such clicks are ignored.
+        if (mSaveInProgress)
+        {
+            return;
+        }
+        mSaveInProgress = true;
+
         // The model is read once, at click time; edits made while the save runs are not part of
         // this save.
         ConsumptionModel model = getView().getConsumptionModel();
@@ -83,7 +102,13 @@
         manageSubscription(mPutConsumptionInteractor.asObservable(model)
                 .compose(RxUtils.observeUntil(() -> getView() != null))
                 .compose(RxUtils.applySchedulers())
+                // A failed save leaves the form as it was, so the user may try again.
+                .doOnError(throwable -> mSaveInProgress = false)
                 .subscribe(model1 -> {
+                    // Save-and-continue opens the screen for the next record; save-and-exit keeps
+                    // it closed to further saves while navigating away.
+                    mSaveInProgress = exit;
+
                     // The category is read from the view only after storing succeeds.
                     UserCategoryUiModel categoryModel = getView().getCheckedCategory();
                     String categoryName;
